The contact form loses a picture taken with the camera if the activity is recreated while the picker or camera is in front, for example after a rotation or when the system reclaims memory. The user confirms the shot, returns to the form, and no picture is attached and nothing explains why. A shot confirmed in that situation should reach the form just as it does when the activity stays alive. Gallery picks and cancelled picks should behave as they do now. Keeping pictures that were already attached before the recreation is not part of this.

When request 148 comes back with RESULT_OK, onActivityResult takes data?.data and otherwise falls back to navigator.pendingPhotoUri. A gallery pick brings its own Uri in the result. A camera shot does not: the only record of where it was written is the value held by the navigator. That navigator is an ordinary object built in onCreate with ContactUsNavigatorImpl(this, editEmailLauncher), so its state lasts only as long as this one activity instance.

The picker puts another activity in front of the form, and a camera is a typical moment for a rotation or for the system to reclaim the process. Android then recreates the form and delivers the pending result to the new instance, after its onCreate has run. The new navigator is constructed without any knowledge of the earlier file, so its pendingPhotoUri is most likely null. The let call is then skipped, and the shot is dropped without any sign, although the file itself has been written.

The missing piece is therefore one Uri, and the instance state Bundle is the right place for it. Uri is Parcelable, and the Bundle survives both a configuration change and process death, whereas a retained object would cover only the first. I could write the value back into the navigator, but I would have to check that its property can be set from outside, and that would spread the change to another class. Keeping the restored value in the activity is enough, because the activity is also where the result arrives. Moving request 148 to an activity result launcher would not help by itself, since the Uri of the file would still have to be saved.

Precedence matters. The navigator's value has to win over the restored one, because a picker opened in the new instance probably names a new file, and that file is the one its result refers to. The same rule should serve saving: if the activity is recreated twice while the camera is still open, the second instance has nothing in its navigator, so it must save the value it restored itself. One small helper, pendingPhoto(), gives both places the same answer. The restored Uri must also be dropped as soon as any result for 148 arrives, including a cancelled one, so that it cannot be attached to a later pick.

Take a camera shot written to Uri A, with a recreation in between and a result of RESULT_OK with null data. Under the present lines, data?.data is null and the new navigator's pendingPhotoUri is presumably null as well, so onAttachmentAdded is never called. With the saved value, pendingPhoto() returns A and onAttachmentAdded(A) is called once. For a gallery pick with Uri G in the result, both versions call onAttachmentAdded(G), because data?.data is still consulted first. For RESULT_CANCELED neither version attaches anything, but the new lines also forget A.

Callers are not affected. The form is started through plain intents from a navigation host fragment and from a help desk screen, and neither the intent nor the way entryData is passed to the presenter changes. The new key lives only in the activity's own saved state, so a private constant is sufficient. Pictures already handed to the presenter are a separate matter: restoring them would require knowing which ones the user has removed since, and the activity does not track that.

A test should recreate the activity while request 148 is outstanding, deliver RESULT_OK with null data, and check that the presenter receives exactly the Uri that was pending before. A second case should recreate twice before the result, which pins down that the restored value is saved again. A third should deliver RESULT_CANCELED after a recreation and check that nothing is attached and that a following save no longer contains the old Uri, provided no new picker has been opened. A gallery result after a recreation should still deliver its own Uri rather than the restored one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,9 @@
     private lateinit var presenter: ContactUsPresenterContract
     private lateinit var navigator: ContactUsNavigatorImpl
 
+    /** The file of a camera shot begun before this activity was recreated; a new navigator does not know it. */
+    private var restoredPhotoUri: Uri? = null
+
     /** Changing the e-mail from the confirmation popup: on return the popup asks again. */
     private val editEmailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -40,15 +44,30 @@
         view = ContactUsView2(this)
         setContentView(view)
         navigator = ContactUsNavigatorImpl(this, editEmailLauncher)
+        restoredPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)
         presenter = ContactUsPresenter(entryData, lifecycleScope, ContactUsModel(this), view, navigator)
     }
+
+    /** The activity may be recreated while the camera is open: its result does not name the file. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto())
+    }
+
+    /** A picker opened by this instance comes first, then one opened before it was recreated. */
+    private fun pendingPhoto(): Uri? = navigator.pendingPhotoUri ?: restoredPhotoUri
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 148 && resultCode == Activity.RESULT_OK) {
-            // A gallery pick brings its Uri; a camera shot is in the file the picker named.
-            (data?.data ?: navigator.pendingPhotoUri)?.let { presenter.onAttachmentAdded(it) }
+        if (requestCode == 148) {
+            val photoUri = pendingPhoto()
+            // This picker is done, even if cancelled: its file must not turn up in a later pick.
+            restoredPhotoUri = null
+            if (resultCode == Activity.RESULT_OK) {
+                // A gallery pick brings its Uri; a camera shot is in the file the picker named.
+                (data?.data ?: photoUri)?.let { presenter.onAttachmentAdded(it) }
+            }
         }
     }
 
@@ -58,4 +77,9 @@
             navigator.openImagePicker()
         }
     }
+
+    private companion object {
+        /** Saved state: the Uri of the file a camera shot is written to. */
+        const val STATE_PENDING_PHOTO = "pendingPhotoUri"
+    }
 }
